Tapping fushi, pengzhang or the "back to original" button resets the pen and eraser buttons to their off look: white text, the pen_off icon and the eraser_off1 icon. Each of these handlers writes out that same reset on its own, with the same four calls. They are already formatted differently in one of them. If an icon or the off colour changes, all three places have to be found and kept in step, and one is easy to miss. The reset should exist once and be used by all three handlers. Nothing the user sees may change.

The fushi and pengzhang handlers both start by painting the tool buttons off. Each sets btn_pen's text colour to Color.WHITE and gives it the pen_off drawable as its top compound drawable. Then each does the same for btn_eraser with eraser_off1. The origin handler does exactly the same four calls, but spreads them over eleven lines in a different layout. Three copies of one idea mean the "off" look of the tool bar has no single definition. If someone swaps eraser_off1 for a new asset, or changes the off text colour, they must edit three handlers. A reader also has to compare the copies line by line to see that they really agree, and today they do.

I want one private method in the activity that performs those four calls, and the three handlers should call it. I'll name it showToolButtonsOff. It uses btn_pen, btn_eraser and getResources() exactly as the handlers do now, so the result on screen is identical. I'll place it next to the other private helpers, right after mySetTypeFace, rather than among the listener fields. The listeners are anonymous classes stored in fields, and a plain method reads better beside the other methods. The anonymous OnClickListener instances can call a private method of the enclosing activity directly, so the calls need no qualifier.

The helper will touch only the two buttons. It will not clear Common.pen_state or Common.eraser_state, and it will not hide the thickness region. I considered bundling those in, since the origin handler also resets both flags and hides the slider. But the handlers do not all do that, so the extra work would change what fushi and pengzhang do. This is meant to be a pure simplification, so any flag and slider handling stays where it is in each handler. The javadoc on the helper will say plainly that it only changes the buttons' look. That way nobody later assumes it switches the tools off as well.

I also looked at the pen and eraser toggle handlers. Those probably repeat parts of the same look: turning the pen on paints the eraser off, and turning the eraser on paints the pen off. They only ever reset one button, though, next to setting the other to the on look. Forcing them through a both-off helper would mean painting a button off and then on again in the same click. That is wasteful and muddier to read. I'll leave them alone for now.

The comment above the fushi handler says it turns both tool buttons' looks off before transforming the image. That stays true, because the helper call sits in the same spot at the start of the handler. The pengzhang comment refers back to the fushi handler and stays accurate. The origin handler's comment says it turns off both tools. That is still true too, since the helper call stays before the bitmap reload and the history clears.

Take an example. The pen is on, so btn_pen shows text colour 0xfff7e986 with pen_on, and the user taps fushi. Today the handler sets btn_pen to white with pen_off and btn_eraser to white with eraser_off1, then pushes nowBitmap onto the undo list. With the helper, the same two buttons end up white with pen_off and eraser_off1 before the undo push, in the same order. The undo list, the redo clear and the transform are untouched. Now take the origin button pressed with the eraser on. The eraser goes from eraser_on1 to white with eraser_off1 and the pen stays white with pen_off, both before the image is reloaded from Common.CutTmp. That is the same before and after.

There are no edge cases beyond what the original calls already have. The buttons are assigned in myFindViewById, which onCreate runs before setListeners. So by the time any click can reach the helper, both fields are set. getResources().getDrawable is the same call already used throughout the file, so it needs no new import.

A test would click fushi, pengzhang and origin after switching the pen and the eraser on in turn. After each click it would check that both buttons report Color.WHITE as their text colour and carry the off drawables. It should also check that pen_state and eraser_state after fushi or pengzhang are whatever they were before the click. That pins down that the helper does not quietly start clearing the flags.

@@ -204,6 +204,19 @@
 	}
 
 	/**
+	 * Puts the pen and eraser buttons back to their off look: white text and the off icons.
+	 * Only the buttons change; Common.pen_state, Common.eraser_state and the slider are left
+	 * to the caller.
+	 */
+	private void showToolButtonsOff() {
+		btn_pen.setTextColor(Color.WHITE);
+		btn_pen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.pen_off), null, null);
+		
+		btn_eraser.setTextColor(Color.WHITE);
+		btn_eraser.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.eraser_off1), null, null);
+	}
+
+	/**
 	 * Leaves without copying nowBitmap into finalImg, so edits made on this screen are not kept.
 	 */
 	private OnClickListener btn_left_arrow_Click = new OnClickListener() {
@@ -338,11 +351,7 @@
 			
 			MobclickAgent.onEvent(WorldEditPage.this, "WorldEdit_fushi");
 			
-			btn_pen.setTextColor(Color.WHITE);
-			btn_pen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.pen_off), null, null);
-			
-			btn_eraser.setTextColor(Color.WHITE);
-			btn_eraser.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.eraser_off1), null, null);
+			showToolButtonsOff();
 			
 			// A new transform starts a new branch of history, so any redo entries can no longer be
 			// reached and are dropped.
@@ -375,11 +384,7 @@
 			
 			MobclickAgent.onEvent(WorldEditPage.this, "WorldEdit_pengzhang");
 
-			btn_pen.setTextColor(Color.WHITE);
-			btn_pen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.pen_off), null, null);
-			
-			btn_eraser.setTextColor(Color.WHITE);
-			btn_eraser.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.eraser_off1), null, null);
+			showToolButtonsOff();
 			
 			Common.redoLinkedList.clear();
 			if(Common.undoLinkedList.size() > 10)
@@ -523,17 +528,7 @@
 
 			MobclickAgent.onEvent(WorldEditPage.this, "WorldEdit_origin");	
 
-			btn_pen.setTextColor(Color.WHITE);
-			btn_pen.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(
-							R.drawable.pen_off), null, null);
-			btn_eraser.setTextColor(Color.WHITE);
-			btn_eraser.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources()
-							.getDrawable(
-									R.drawable.eraser_off1),
-					null, null);
+			showToolButtonsOff();
 			
 			Common.nowBitmap = ImageUtil.getBitmap(Common.CutTmp, "finalImgTmp");
 			Common.process_board.setImageBitmap(Common.nowBitmap);
